Let the notification settings screen follow a Select event for a different jurisdiction code. Today, once channels are loaded, every further Select is ignored, so the old title, code and channel list stay put although the user has chosen another place. Choosing a different code should show the new title, empty the list at once, dropping any unsaved toggles, and load that code's channels. An answer that arrives late for the code left behind must not appear under the new one. Selecting the code already loaded, or sending no code while channels are held, should still change nothing.

The gap sits in handleSelect. Its whole body is wrapped in one condition: the items in the current state must be empty. That condition answers the question "is there anything on screen yet", but it is also made to answer "is this the place already on screen", and the event's code is never consulted for that. As soon as one channel is loaded, a Select for any code is dropped without a word.

Take a state that holds one channel loaded for code "A", and a Select with title "Harbour" and code "B". Under the present lines items.isEmpty() is false, so neither the state update nor loadChannels runs. The title, the code and the single channel of "A" remain. The user has asked for "B" and is still looking at switches that belong to "A", with nothing to tell them so.

The obvious repair is to drop the emptiness check and always load. I don't want that, because the check does useful work: a Select repeated for the same place, which a screen may well send when it is drawn again, would then refetch and wipe toggles the user has not submitted. So the check has to become sharper. With items held, only a non-null code that differs from the one last requested should go through.

That needs something to compare with. The state does take the code as its second field, through withSelection, but a null code gets stored there too, and what I need to know is which code a load was last started for. Those two differ after a Select with no code. I therefore keep a small private field, requestedCode, which is written only when a non-null code is accepted. isRequested compares a code with it, and both handleSelect and the load callbacks use that one test.

Opening that door widens a second problem, which matters more than the first. Two loads can already be running for different codes, when a second Select comes while the list is still empty, and a switch from a loaded list adds to that. At present the callbacks in loadChannels pass only the channel list on, and onChannelsLoaded puts whatever it gets into the state. If "A" answers slowly and "B" quickly, the list for "A" would land last and sit under the title and code of "B". A later submit could then probably send the channels of one place under the name of another.

So the callbacks have to know which code they were started for. jurisdictionCode is already a parameter of loadChannels and is captured by the fetch lambda, so handing it to the other two lambdas costs nothing. I add an overload of onChannelsLoaded that takes the code, checks it with isRequested and only then calls the existing two-argument method. In the example, after the switch requestedCode is "B", so an answer for "A" fails the test and returns without touching the state.

showLoading needs the same treatment, and it is easy to miss. It raises the loading flag, and the matching onChannelsLoaded lowers it. If only the second were filtered, a late loading signal from "A" could raise the flag after "B" has finished, and the answer that would have lowered it is then ignored. The screen would stay in its loading state. With both filtered, the flag follows the requested load: "B" raises it, even if "A" had already done so, and "B" lowers it.

Cancelling the old load would be the other way to go. It would save the wasted work, but it needs a handle on the launched job, and the call in loadChannels uses no result from launchFlowWithDefaultScope. I would have to check what that helper gives back and how it treats cancellation. Ignoring a late answer depends on nothing but the code itself, so I prefer it here.

The item list also has to be emptied at the moment of the switch, not when the new channels arrive. withSelection currently passes mask 4, which keeps the old items while replacing title and code. That is harmless while the list is known to be empty, but on a switch it would show the channels of "A" under "B" for as long as the load takes. Passing an empty list with mask 0 replaces all three fields in one state update, so that mixture never exists. On a first Select the list is empty anyway and the result is the same as now.

Order inside handleSelect counts too. I set requestedCode before the state update. An answer for "A" that got in earlier is wiped by that update, and one that comes afterwards fails the test. I expect the callbacks to run on the main thread like the events, but the helper's name speaks of a default scope and I have not confirmed which thread that means, so the field is volatile. If they do run elsewhere, a very narrow window remains between the test and the write in the callback.

Several cases should come out exactly as they do now. A Select for "A" with the channels of "A" on screen returns early, so unsaved toggles survive. A Select with a null code while items are held also returns early. With no items held, a null code still stores the title and the null code and shows the dialog, and it leaves requestedCode alone, so a load already under way is treated as before. A repeated Select for the same code with an empty list still loads again, which keeps a retry possible after a failed or empty answer.

Going from "A" to "B" and straight back to "A" deserves a thought. Both loads for "A" then pass the test, the first fills the list and the second replaces it. The channels are right in either case, though a toggle made between the two answers would be lost. Two quick Selects for one code on an empty list already behave that way, so I accept it over a running number per load, which would also throw away a good first answer if the second one failed.

Two things I leave as they are. A failure of the abandoned load goes to whatever launchFlowWithDefaultScope does when its last argument is defaulted, so an error for "A" can probably still show while "B" is loading. A save that is running during a switch may likewise lower the loading flag early; that still has to be checked, and it affects only the indicator, not which channels are held. The constructor keeps its two parameters, which matters because a factory builds this class directly, and the existing static methods keep their signatures, with the new overloads private beside them.

A test should use a fake fetch whose answers can be released by hand. It should load "A", select "B", and find the new title and code with an empty list before anything is released. Then it releases "B", releases a late answer for "A", and expects only the channels of "B" and a lowered flag. Further cases should pin that selecting "A" again keeps a toggled item and starts no load, that a null code changes nothing while items are held, and that a null code on an empty list still brings up the dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives a notification-channel settings screen: UI events arrive in handleEvent and are routed to
- * select, toggle, submit or back handlers. A Select event, while no items are held, stores the
- * event's title and code in state and then loads channels for that code through fetchChannels,
- * wrapping each Channel in an Item. Toggling rebuilds the item list with one channel's selection
+ * select, toggle, submit or back handlers. A Select event, while no items are held or when its
+ * code differs from the one last requested, stores the event's title and code in state, empties the
+ * item list and then loads channels for that code through fetchChannels, wrapping each Channel in
+ * an Item. Answers for a code that is no longer the requested one are ignored.
+ * Toggling rebuilds the item list with one channel's selection
  * and checked flag flipped. Submitting with at least one selected item sends every item's channel
  * to editChannels under the event's name. State changes go through updateState or
  * updateState$default, whose Boolean flag showLoading and onSaved set true and onChannelsLoaded
@@ -62,6 +64,12 @@
   public final FetchChannelsByJurisdictionElementUseCase fetchChannels;
   public final EditChannelsByJurisdictionElementUseCase editChannels;
 
+  /**
+   * Code of the latest Select that started a load; null until there is one. A Select without a code
+   * leaves it as it is.
+   */
+  private volatile String requestedCode;
+
   @javax.inject.Inject
   public PoiNotificationConfigViewModel(
       FetchChannelsByJurisdictionElementUseCase fetchChannelsUseCase,
@@ -91,14 +99,15 @@
 
   private void loadChannels(String jurisdictionCode) {
     // Launches the fetch flow: onChannelsLoaded receives the loaded channels, showLoading raises
-    // the flag, and EmptyListSupplier supplies an empty list. Counting arguments after the
+    // the flag, and EmptyListSupplier supplies an empty list. Both callbacks get the code, so that
+    // they do nothing once another code has been requested. Counting arguments after the
     // receiver, mask 16 sets only bit 4, so the trailing null takes its default.
     ViewModelLaunchExtensionsKt.launchFlowWithDefaultScope(
           this,
           () -> fetchChannelsFlow(this, jurisdictionCode),
-          (l_2<List, o2_2>) channels -> onChannelsLoaded(this, channels),
+          (l_2<List, o2_2>) channels -> onChannelsLoaded(this, jurisdictionCode, channels),
           new EmptyListSupplier(0),
-          (l_2<List, o2_2>) channels -> showLoading(this, channels),
+          (l_2<List, o2_2>) channels -> showLoading(this, jurisdictionCode, channels),
           null,
           16,
           null);
@@ -111,6 +120,22 @@
   public static final Flow fetchChannelsFlow(PoiNotificationConfigViewModel viewModel, String jurisdictionCode) {
     return viewModel.fetchChannels.invoke(
         new FetchChannelsByJurisdictionElementUseCase.Request(jurisdictionCode));
+  }
+
+  private boolean isRequested(String jurisdictionCode) {
+    return jurisdictionCode.equals(requestedCode);
+  }
+
+  /**
+   * Takes over the channels only while their code is still the requested one, so a slow answer never
+   * ends up under another code's title.
+   */
+  private static o2_2 onChannelsLoaded(
+      PoiNotificationConfigViewModel viewModel, String jurisdictionCode, List channels) {
+    if (viewModel.isRequested(jurisdictionCode)) {
+      return onChannelsLoaded(viewModel, channels);
+    }
+    return o2_2.a;
   }
 
   public static final o2_2 onChannelsLoaded(PoiNotificationConfigViewModel viewModel, List channels) {
@@ -131,6 +156,18 @@
     // Mask 3 (binary 011) keeps the first two State fields from the old state and replaces only
     // the items.
     return PoiNotificationConfigContract.State.copy$default(state, null, null, items, 3, null);
+  }
+
+  /**
+   * Raises the flag only for the requested code; the answer to any other load is ignored and would
+   * never lower it again.
+   */
+  private static o2_2 showLoading(
+      PoiNotificationConfigViewModel viewModel, String jurisdictionCode, List channels) {
+    if (viewModel.isRequested(jurisdictionCode)) {
+      return showLoading(viewModel, channels);
+    }
+    return o2_2.a;
   }
 
   public static final o2_2 showLoading(PoiNotificationConfigViewModel viewModel, List channels) {
@@ -237,35 +274,44 @@
   }
 
   public final void handleSelect(PoiNotificationConfigContract.Event.Select event) {
-    // Acts only while the current state holds no items; once items are present, further Select
-    // events change nothing.
-    if (((PoiNotificationConfigContract.State)
-            ((UiStateHolder) stateHolder.stateFlow.getValue()).state).items.isEmpty()) {
-      // Mask 1 defaults the flag argument, so only the reducer runs, copying the event's title and
-      // code into state.
-      BaseViewModel.updateState$default(
-          this,
-          null,
-          (l_2<PoiNotificationConfigContract.State, PoiNotificationConfigContract.State>)
-              state -> withSelection(event, state),
-          1,
-          null);
-      String jurisdictionCode = event.code;
-      if (jurisdictionCode != null) {
-        // The return skips the dialog; with a null code, the title and null code are stored and
-        // the dialog is shown with its defaults.
-        loadChannels(jurisdictionCode);
-        return;
-      }
-      ViewModelDialogExtensionsKt.showDialog(this, null, null, 3, null);
-    }
+    String jurisdictionCode = event.code;
+    boolean hasItems =
+        !((PoiNotificationConfigContract.State)
+            ((UiStateHolder) stateHolder.stateFlow.getValue()).state).items.isEmpty();
+    // Once items are present, only a different code is acted on; a repeated or null code changes
+    // nothing, so toggles not yet submitted are kept.
+    if (hasItems && (jurisdictionCode == null || isRequested(jurisdictionCode))) {
+      return;
+    }
+    if (jurisdictionCode != null) {
+      // Set before the state is reset, so that a late answer for the former code is ignored from
+      // here on.
+      requestedCode = jurisdictionCode;
+    }
+    // Mask 1 defaults the flag argument, so only the reducer runs, copying the event's title and
+    // code into state and emptying the items.
+    BaseViewModel.updateState$default(
+        this,
+        null,
+        (l_2<PoiNotificationConfigContract.State, PoiNotificationConfigContract.State>)
+            state -> withSelection(event, state),
+        1,
+        null);
+    if (jurisdictionCode != null) {
+      // The return skips the dialog; with a null code, the title and null code are stored and
+      // the dialog is shown with its defaults.
+      loadChannels(jurisdictionCode);
+      return;
+    }
+    ViewModelDialogExtensionsKt.showDialog(this, null, null, 3, null);
   }
 
   public static final PoiNotificationConfigContract.State withSelection(
       PoiNotificationConfigContract.Event.Select event, PoiNotificationConfigContract.State state) {
-    // Mask 4 (binary 100) keeps the old items and replaces the first two fields with the event's
-    // title and code, nulls included.
-    return PoiNotificationConfigContract.State.copy$default(state, event.title, event.code, null, 4, null);
+    // Mask 0 replaces all three fields: the event's title and code, nulls included, and an empty
+    // item list, so one code's channels never stand under another code.
+    return PoiNotificationConfigContract.State.copy$default(
+        state, event.title, event.code, emptyChannels(), 0, null);
   }
 
   public final void handleToggle(PoiNotificationConfigContract.Event.Toggle event) {
